Calling requestPermission on the same requester a second time before the first permission request has finished starts another request, for example on a double tap of the entry that opens the debug panel. When the permission is then granted, each pending request runs its own granted callback, so the debug panel is built and shown more than once. On denial, the dialog and the denial notice are each produced more than once. A requester should have at most one request in flight. Calls made meanwhile should be ignored.

requestPermission builds a PermissionUtils request every time it is called and ends with request(). Nothing on the requester records that a request has already been started. The permission dialog is asynchronous, so a second call made while the first dialog is still up queues another request with its own FullCallback. Each of those callbacks does the full work. onGranted calls DebugPanelBuilder.create(...).addModel(...).show(), so two pending requests that end in a grant show the panel twice. onDenied can call AppUtils2.showFinishableDialog and always calls DeniedNotifier.notifyDenied, so a denial produces both of them twice.

Take two rapid calls on one requester as an example. Today both calls reach request(). If the user grants, the panel is created and shown twice, each time with a freshly built debug model and InformationEdit item. With the change, the first call marks a request as pending and proceeds. The second call sees the mark and returns at once. The grant then produces exactly one panel. A single call behaves exactly as it does now. So do two calls made one after the other, where the second starts only after the first callback has run: each still requests the permission and, if granted, shows the panel once.

The fix belongs in the requester itself, because it is the one object that knows whether it has started a request and not yet heard back. I add a private boolean field next to activity that is true between the start of a request and the arrival of its result. requestPermission returns early when it is set and sets it before building the request. Both outcomes of FullCallback clear it as their first statement, so onDenied and onGranted each leave the requester ready for another attempt whatever they then go on to do. I clear it before the dialog and the panel rather than after. If showing the panel or the dialog throws, the requester is not stuck refusing every later call.

Another option is to prevent double showing further down, inside the granted branch, for example by remembering that a panel was already shown. That is the wrong place. It would still fire a second system permission request and still run the denial handling twice, and it would also block a legitimate later attempt after the first panel is closed. Gating at the start of the request fixes the cause, which is the second request, rather than one symptom of it.

The rationale lambda calls shouldRequest.again(true), which continues the same request. That is not a new request, so the flag correctly stays set through it. Nothing calls again(false) here, so no branch ends the request without one of the two callbacks running. A plain boolean is probably enough, since the request is started from UI code and PermissionUtils probably delivers its callbacks on the main thread. That still has to be checked, but nothing outside this class touches this field. One residual case remains. If the hosting activity goes away while the dialog is open and no callback ever arrives, the flag stays set on that requester. The requester holds a single activity, though, so a recreated screen gets a new requester with a clear flag.

Nothing public changes. The constructor, getActivity and detectDeviceType are untouched. The permission string, the dialog and notification texts, and the panel contents all stay as they are. The only visible difference is that an overlapping call to requestPermission now does nothing.

A test should pin down three things. Calling requestPermission twice before any callback results in one request and, after a grant, one show of the panel. After onGranted or onDenied has run, a new call starts a new request again. A denial followed by another call is not blocked by the earlier attempt.

@@ -11,6 +11,8 @@
 
 public class DebugPermissionRequester {
     private Activity activity;
+    // True while a permission request started here is still waiting for its callback.
+    private boolean requestPending;
 
     public DebugPermissionRequester(Activity activity) {
         this.activity = activity;
@@ -31,6 +33,11 @@
     }
 
     public void requestPermission() {
+        if (requestPending) {
+            // A request is already in flight; its callback will open the panel or report the denial.
+            return;
+        }
+        requestPending = true;
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .rationale((activity, shouldRequest) -> {
                     shouldRequest.again(true);
@@ -38,6 +45,7 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onDenied(List<String> deniedPermissions, List<String> alwaysDeniedPermissions) {
+                        requestPending = false;
                         if (!deniedPermissions.isEmpty()) {
                             AppUtils2.showFinishableDialog(getActivity(DebugPermissionRequester.this), StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                         }
@@ -46,6 +54,7 @@
 
                     @Override
                     public void onGranted(List<String> grantedPermissions) {
+                        requestPending = false;
 
                         DebugPanelBuilder.create(AppUtils2.getApplication())
                                 .addModel(DebugModel.newDebugModel(AppUtils2.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}))
